In the clock-driven map display mode, night always starts at 17:00 and ends at 06:00. That is too early in summer and does not suit drivers on unusual shifts. Let the night start and end hours be stored as a driver setting that this mode follows. Drivers who never choose hours must see no difference, and hours that do not describe a usable period must be refused.

When `nightModeV2` is 2, `isNightMode` takes the current `HOUR_OF_DAY` and evaluates `hour >= 17 || hour < 6`. Both limits are literals inside that expression, so nothing a driver saves can move them. The only related setting next to `saveMapDisplayMode` is the mode itself, under `night_mode_v2`. A driver who still has daylight at 17:00 can therefore only leave the clock mode, which gives up the automatic switch altogether.

I keep mode 2 as it is and make its two limits readable from the settings file, with 17 and 6 as the defaults. A fourth display mode would be the other route, but the mode integer is already stored and read elsewhere, for example by the settings state through `getMapDisplayMode()`. A new value there would probably need handling in every place that interprets it. Two separate integer keys leave the meaning of the saved mode alone, and an installation without those keys gets the same limits as now.

The comparison cannot simply swap the literals for variables. The `||` form is right only when the period crosses midnight. A driver who works at night might choose 1 to 5, and `hour >= 1 || hour < 5` is true for every hour of the day. So when the start is greater than the end I keep the `||` form, and otherwise I test whether the hour lies in `startHour until endHour`. The end hour stays exclusive in both forms, as 6 is now. An end of 0 also works: with a start of 19, hours 19 to 23 are night and hour 0 is not.

Both hours belong to one choice, so one method saves them in one chained edit, and a reader never gets a new start with an old end. It accepts only values from 0 to 23. It also refuses equal hours, because 8 to 8 could mean all day or never. A refused pair is logged and leaves the saved hours untouched, and the method returns false so that a settings page can tell the driver. That page still has to be built; until something saves hours, the defaults apply.

Take a clock at 18:30, so `hour` is 18. The present expression gives true because 18 is at least 17, and the new code gives true as well while no hours are saved. With 19 and 5 saved, 18 is neither at least 19 nor below 5, so the result becomes false, and at hour 19 it is true. Tests should pin the default results at hours 5, 6, 16 and 17, one period that crosses midnight and one that does not, and the refusal of 24, -1 and equal hours with the earlier values still stored. Since `isNightMode` reads `Calendar.getInstance()` directly, those tests need a controlled clock or periods chosen around the current hour.

@@ -132,9 +132,17 @@
                 val calendar = Calendar.getInstance()
                 val hour = calendar[Calendar.HOUR_OF_DAY]
                 return if (nightModeV2 == 2) {
-                    // Night spans 17:00 to 05:59 local time: hour 17 or 23 gives true, hour 6 or
+                    // Night runs from the start hour up to, but not including, the end hour in
+                    // local time. With the defaults 17 and 6, hour 17 or 23 gives true, hour 6 or
                     // 16 gives false.
-                    hour >= 17 || hour < 6 // 暗黑模式
+                    val startHour = getNightStartHour()
+                    val endHour = getNightEndHour()
+                    if (startHour > endHour) {
+                        // The period crosses midnight.
+                        hour >= startHour || hour < endHour // 暗黑模式
+                    } else {
+                        hour in startHour until endHour
+                    }
                 } else nightModeV2 == 1 // 強制暗黑模式
 
             }
@@ -406,6 +414,29 @@
 
     fun saveMapDisplayMode(mapDisplayMode: Int) {
         settingPreferencesEdit.putInt("night_mode_v2", mapDisplayMode).apply()
+    }
+
+    fun getNightStartHour(): Int {
+        return settingPreferences.getInt("night_start_hour", 17)
+    }
+
+    fun getNightEndHour(): Int {
+        return settingPreferences.getInt("night_end_hour", 6)
+    }
+
+    /**
+     * Sets the hours (0 to 23) between which the clock-driven display mode counts as night; the
+     * end hour itself is no longer night. Returns false and keeps the saved hours when a value is
+     * out of range or both are equal.
+     */
+    fun saveNightHours(startHour: Int, endHour: Int): Boolean {
+        if (startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) {
+            log.debug("night hours $startHour to $endHour are invalid,ignored.")
+            return false
+        }
+        settingPreferencesEdit.putInt("night_start_hour", startHour)
+                .putInt("night_end_hour", endHour).apply()
+        return true
     }
 
     fun getTrafficEnable(): Boolean {
